Saved cookies in the persistent cookie store never reach their saved expiry while the app keeps working. Each save recomputes every cookie's expiry as "now plus its max-age", so any later cookie change pushes all other cookies' expiry dates forward. A cookie meant to last an hour can live on disk for days as long as new cookies keep arriving. The same drift happens after a restart: a reloaded cookie gets its remaining lifetime counted again from the next save. Each cookie should keep the absolute expiry it had when it first arrived, across saves and restarts.

The store keeps cookies in a plain in-memory java.net store and writes all of them into one SharedPreferences string after every add, remove or removeAll. On disk, expiry is an absolute time in milliseconds, with -1 marking a session cookie. The header comment promises that cookies keep ageing while the app is not running. The loading half honours that: the constructor turns the absolute time back into the remaining seconds and passes them to setMaxAge.

The saving half does not. For each cookie it computes expiry as now + cookie.getMaxAge() * 1000. HttpCookie.getMaxAge() does not count down. It returns whatever max-age the cookie was created with. The in-memory store decides expiry from the cookie's hidden creation time plus that max-age, so memory behaves correctly. But the number written to disk is re-anchored to the moment of each save. Every save therefore extends the saved life of every cookie by the time that has passed since it arrived.

Take a cookie with max-age 3600 that arrives at t0. The first save writes t0 + 3 600 000. Half an hour later, at t0 + 1 800 000, some other cookie is added. The current code writes the first cookie's expiry as t0 + 5 400 000. Under the intended behaviour it stays t0 + 3 600 000. The restart path drifts the same way. If the app starts at t0 + 3 000 000, the constructor sets max-age 600. A save at t0 + 3 300 000 then writes t0 + 3 900 000 instead of t0 + 3 600 000. With steady traffic a short-lived cookie never expires on disk.

The store needs to remember, for each cookie it holds, the absolute expiry fixed when the cookie arrived. I use a HashMap<HttpCookie, Long> next to mStore. HttpCookie.equals and hashCode use name, domain and path, which is also how the in-memory store tells cookies apart. A cookie the server resends under the same identity therefore just overwrites the value. The key object stays the old one, but only the value is ever read, so that is harmless. The constructor already has the absolute expiry from the file, so it puts exactly that number into the map. add computes it once, from the current time and the incoming max-age, and save only reads it.

I considered subclassing HttpCookie or wrapping it to carry the creation time. Cookies reach add already built by CookieManager, so there is nothing to subclass at that point. A wrapper could not go into the in-memory store, which expects HttpCookie. Reading the creation time by reflection is fragile across platform versions. The side map is the smallest change that keeps the stored format untouched.

Keeping the map in step with the store is the delicate part. The in-memory store drops cookies on its own. It skips a cookie with max-age 0 on add, replaces duplicates, and probably filters expired cookies out of getCookies. On some platforms remove(uri, cookie) may also take a cookie out of only one URI's bucket. Rather than mirror each of those rules, save takes the list from mStore.getCookies() once, calls retainAll on the map's key set with that list, and then writes from the same list. The map then never outlives the store and cannot grow without bound.

For that reason remove does not touch the map directly. If the cookie still sits in the store under another URI, its entry must survive so that its expiry stays right. removeAll can safely clear the map, since the store is empty afterwards. A cookie found in the store without an entry falls back to the old computation, and that value is then put into the map so it stays fixed afterwards. This should not happen, but I want a defined value rather than a crash. The formula lives in a small static helper, expiryOf, so add and the fallback share it. The -1 session marker is tested with == -1 exactly as before, so negative max-ages other than -1 are saved the same way they are today.

Concurrency matters because OkHttp calls the cookie handler from its network threads. save is already synchronized on this. add and removeAll now become synchronized too, so the map update and the save happen as one step. Otherwise a save on another thread could see the cookie in the store before its entry exists and fall back to the drifting value. remove stays as it is, because it only calls mStore.remove and save. The read methods still go straight to mStore, which is itself thread-safe. Adding synchronized does not change any signature, so the caller that builds a CookieManager around this store is unaffected.

The stored format stays exactly the same: six tab-separated fields, the expiry in milliseconds, -1 for session cookies. Strings already on devices load as before, and expired lines are still dropped. A small inaccuracy remains in memory. The constructor truncates the remaining time to whole seconds, so a reloaded cookie may expire in memory up to a second early. What is written back, though, is the exact saved millisecond value, not one rebuilt from the truncated max-age.

The comment in save describes the now-plus-max-age conversion, and that becomes false. I rewrite it to say that the expiry is the one fixed on arrival, with the fallback described. The new field gets a comment explaining why getMaxAge cannot be used. The header comment stays true as it is.

A test should fix the clock, add a cookie with max-age 3600, advance the clock by 1 800 000 ms and add a second cookie. It should then check that the first cookie's saved line still carries t0 + 3 600 000. A second test should seed the preferences with an expiry in the future, construct the store, advance the clock, trigger a save, and expect the identical expiry string. Further tests should cover a session cookie staying -1, a resent cookie with a new max-age getting the new expiry, and removeAll leaving an empty string.

@@ -14,7 +14,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存到SharedPreferences的CookieStore，应用重启后cookie还在
@@ -26,6 +28,12 @@
      * The standard in-memory store does the URI matching; this class only adds saving and loading.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
+    /**
+     * Absolute expiry in millis (-1 for a session cookie) of the cookies in mStore, fixed when each
+     * cookie arrives. HttpCookie.getMaxAge keeps the max-age the cookie was created with, so it
+     * cannot tell how much time is left. Keys match as HttpCookie.equals does: name, domain, path.
+     */
+    private final Map<HttpCookie, Long> mExpiries = new HashMap<HttpCookie, Long>();
     private final SharedPreferences mPreferences;
 
     public PersistentCookieStore(Context context) {
@@ -53,12 +61,16 @@
             cookie.setVersion(0);
             // A null URI leaves the cookie tied to no URI, so lookups match it by its domain.
             mStore.add(null, cookie);
+            // Keep the saved expiry as it is, so saving again does not move it.
+            mExpiries.put(cookie, expiry);
         }
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        // Fix the expiry on arrival; later saves must not count the max-age again from their time.
+        mExpiries.put(cookie, expiryOf(cookie, System.currentTimeMillis()));
         save();
     }
 
@@ -85,8 +97,9 @@
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = mStore.removeAll();
+        mExpiries.clear();
         save();
         return removed;
     }
@@ -98,14 +111,29 @@
     private synchronized void save() {
         StringBuilder builder = new StringBuilder();
         long now = System.currentTimeMillis();
-        for (HttpCookie cookie : mStore.getCookies()) {
-            // Max-age -1 marks a session cookie and stays -1; otherwise remaining seconds become
-            // an absolute time, e.g. 90 s gives now + 90 000 ms.
-            long expiry = cookie.getMaxAge() == -1 ? -1 : now + cookie.getMaxAge() * 1000;
+        List<HttpCookie> cookies = mStore.getCookies();
+        // Forget cookies the store no longer holds: replaced, removed, expired or never kept.
+        mExpiries.keySet().retainAll(cookies);
+        for (HttpCookie cookie : cookies) {
+            // The expiry fixed when the cookie arrived, -1 for a session cookie. A cookie without
+            // one counts its max-age from now, and that time is then kept as well.
+            Long expiry = mExpiries.get(cookie);
+            if (expiry == null) {
+                expiry = expiryOf(cookie, now);
+                mExpiries.put(cookie, expiry);
+            }
             builder.append(cookie.getName()).append('\t').append(cookie.getValue()).append('\t')
                     .append(cookie.getDomain()).append('\t').append(cookie.getPath()).append('\t')
                     .append(expiry).append('\t').append(cookie.getSecure()).append('\n');
         }
         mPreferences.edit().putString(KEY_COOKIES, builder.toString()).apply();
     }
+
+    /**
+     * Max-age -1 marks a session cookie and stays -1; otherwise the max-age in seconds becomes an
+     * absolute time counted from now, e.g. 90 s gives now + 90 000 ms.
+     */
+    private static long expiryOf(HttpCookie cookie, long now) {
+        return cookie.getMaxAge() == -1 ? -1 : now + cookie.getMaxAge() * 1000;
+    }
 }
